When focus leaves a note field while the keyboard stays open, the next insets update drops that field without taking its text a final time, so its last input can be missed. The field being left should get that final call, as the last tracked field does when the keyboard closes.

While the keyboard is visible, each insets update overwrites noteInput with the current focus if it is an ExpandableEditText, and with null otherwise. Only after that is getResultText called, on whatever noteInput now holds. The cause of the problem is this order: the field tracked until then is forgotten before anyone asks it for its text. The existing comment shows the intent that a tracked field gets one last call when the keyboard goes away, but a field that loses its place while the keyboard stays up gets none. getResultText is called here with its result ignored, so it probably commits the text as a side effect.

Take two ExpandableEditTexts, A and B, with noteInput holding A. An update arrives with imeVisible true and focus on B. Today noteInput becomes B and only B gets getResultText; with the new lines A gets it first, then B. If focus is instead on some other kind of view, or is null, noteInput becomes null today and nobody is called; now A is called once and noteInput still ends up null. If focus is still on A, the identity comparison skips the extra call and A gets exactly one, as before.

I considered keeping the old field in noteInput when focus moves to something else, but that would repeat its call on every update until the keyboard closes and would still lose A when B takes over. Settling the previous field at the moment of replacement covers both cases and leaves the meaning of noteInput alone. A separate focus listener would also react sooner, but it would be a second mechanism beside the one that already owns this tracking.

The handover happens on an insets update, not on the focus change itself, so a move that no visible-keyboard update follows is still not noticed here. If A sits in a recycled row, it is worth checking that it has not been rebound by then. A test should pin down A to B, A to a plain view, A to no focus, and A unchanged, counting the getResultText calls on each field. The class comment should mention the handover too.

@@ -2,8 +2,9 @@
  * Bundles four listener roles for the exercise logging activity into one object, and kind only
  * affects onResult. onResult either records a pending navigation flag on the activity or navigates
  * at once. onKeyBoardDismiss hides the panel in repLayoutHelper. onApplyWindowInsets sets the
- * bottom padding and tracks the focused ExpandableEditText. onItemChildClick sends row actions to
- * the view model or starts the IAP activity.
+ * bottom padding, tracks the focused ExpandableEditText and calls getResultText on a field that
+ * stops being the tracked one while the keyboard is still visible. onItemChildClick sends row
+ * actions to the view model or starts the IAP activity.
  */
 package unnamed;
 
@@ -84,11 +85,18 @@
             GymExerciseActivity gymExerciseActivity = this.activity;
             if (imeVisible) {
                 View currentFocus = gymExerciseActivity.getCurrentFocus();
-                gymExerciseActivity.noteInput = currentFocus instanceof ExpandableEditText ? (ExpandableEditText) currentFocus : null;
+                ExpandableEditText focusedInput = currentFocus instanceof ExpandableEditText ? (ExpandableEditText) currentFocus : null;
+                ExpandableEditText previousInput = gymExerciseActivity.noteInput;
+                gymExerciseActivity.noteInput = focusedInput;
+                // Focus can leave a field while the keyboard stays up. That field is no longer
+                // tracked after this update, so it gets its last getResultText call here.
+                if (previousInput != null && previousInput != focusedInput) {
+                    previousInput.getResultText();
+                }
             }
-            // noteInput is cleared only after getResultText runs. The field focused while
-            // imeVisible was true therefore still gets this call on the first update where
-            // imeVisible is false.
+            // This call is for the field tracked now. noteInput is cleared only after
+            // getResultText runs, so the last tracked field still gets this call on the first
+            // update where imeVisible is false.
             ExpandableEditText expandableEditText2 = gymExerciseActivity.noteInput;
             if (expandableEditText2 != null) {
                 expandableEditText2.getResultText();
